Changing the profile picture gives poor feedback and can leave things in a confused state. After cropping, nothing changes on screen until both the upload and the save call finish. If either step fails, the user just gets an error dialog and no sign of what happened to the picture. The file written for the upload is never closed, and a failed write is silently ignored. A second change can also be started while one is still uploading.

The wanted flow:
- Show the cropped picture right away.
- Fall back to the saved avatar if anything fails.
- Write the upload file reliably, or tell the user it could not be saved.
- Refuse a new change while one is in progress.

The avatar change in this screen is a chain. The user taps `ly_head` and the bottom popup offers camera or gallery. The picked image is cropped, and the `CODE_RESULT_REQUEST` branch of `onActivityResult` reads the crop into a bitmap. It compresses the bitmap into `myhead.jpg` on external storage and calls `uploadPicture`. When that succeeds, `updataRequest` saves the returned URL, and only then does `ImageUtil.loadUser(imgHead, imgUrl)` change the picture on screen. At no point does the user see the picture they just cropped. Two network calls go by with only the "正在加载..." dialog, and the head view still shows the old avatar.

The failure side is weaker still. In `uploadPicture` and `updataRequest`, a non-200, non-401 status shows `sweetDialog(infoVo.getMessage(), 1, true)`. A network error shows "网络异常，请检查网络". A decryption exception after a 200 only prints a stack trace. None of these paths touch `imgHead`. For a plain failure that is harmless today, since the view never changed. But once the screen shows the cropped image immediately, each of these paths has to put the real avatar back. So the preview and the rollback are one feature and have to arrive together.

To roll back, the screen needs to know what the real avatar is. Today `detailRequest` passes `userInfoVo.getAvatar()` straight into `ImageUtil.loadUser` and keeps nothing. I will keep that value in a new field, `currentAvatar`, and load the head image from it. After a successful save in `updataRequest`, `currentAvatar` takes the new `imgUrl`. A later failed change then reverts to the picture the server actually holds, not to whatever `detailRequest` first loaded. If the avatar arrives null from the server, the field simply holds null and `loadUser` receives the same value it receives today. The same goes for a change started before the detail call returns, where the field is still its initial empty string.

The file writing in the `CODE_RESULT_REQUEST` branch has its own problems. The `FileOutputStream` is opened, `bitmap.compress` writes into it, and the stream is never closed. Every avatar change leaks a file descriptor. The boolean that `compress` returns is ignored. If opening the stream throws `FileNotFoundException`, the stack trace is printed and the branch quietly does nothing, with no message. The branch also re-checks `format != null` and `bitmap != null`, which are both already known to be non-null at that point.

I will move the writing into a private helper that returns the written file or null. It opens the stream on the same `header_img_name` path. It compresses as JPEG at the same quality of 100 and flushes. It closes the stream in a `finally` block. It counts the write as good only if `compress` returned true, no `IOException` occurred, and the file exists with a non-zero length. On failure it shows a toast saying the avatar could not be saved and returns null. That needs an `IOException` import. The existing `FileNotFoundException` import can stay; it does no harm.

Behaviour changes in two ways here. A failed write now tells the user something. A successful write is now a closed file before `uploadPicture` reads it. OkGo reads the file for the multipart body, so closing the writer first is the order it should have had.

After a successful write, the branch previews the crop with `showImages(bitmap)` and raises the in-progress flag before calling `uploadPicture`. `showImages` already exists and sets the bitmap on `imgHead`, but nothing calls it today. Using it is the natural way to show the preview without a round trip through the image loader.

The in-progress flag answers a real race. Both the upload and the crop write use the fixed path `myhead.jpg`. A second change started while the first is uploading would overwrite the file the first request may still be reading. Its success would also race the first one's `updataRequest`. While the flag is set, a tap on `ly_head` shows a short "please wait" toast and breaks out before building the popup.

The flag is cleared in every path that ends the chain. It is cleared on the successful save in `updataRequest`. It is cleared in both 401 branches, so that it cannot stay stuck if `LogoutUtils.logout` leaves the activity alive. Every failure path clears it through a small helper, `onAvatarUploadFailed`. That helper resets the flag and reloads `currentAvatar` into `imgHead`.

The helper is called in several places. In `uploadPicture` it runs in the decrypt catch, in the else branch after the server message dialog, and in `onError` after the network dialog. In `updataRequest` it runs in the decrypt catch, in the else branch and in `onError`. The existing dialogs and their texts stay exactly as they are; the helper only adds the visual rollback.

I considered another way to get the preview: loading the crop file path through `ImageUtil.loadUser`. That would depend on how the loader handles local paths and caching, which I would have to check. The bitmap is already in memory at this point. Another option was to fold the three request methods into one shared request helper, since their status handling looks alike. But `detailRequest` handles 401 differently from the other two, building its own intent to `FaceLoginActivity`. Merging them would either change that or need extra parameters. It is not what this feature needs, so the request methods keep their structure and only gain the rollback calls.

Two examples show the difference. Suppose the server already holds avatar A and the user crops a new picture, but `uploadPicture` gets a response with status 500 and some message. Today the screen shows A throughout, the dialog shows the message, and nothing else happens. With the change, the cropped picture appears right after cropping. The dialog then shows the same message and the head view goes back to A. The user can tap `ly_head` again at once, because the flag is cleared. Now suppose both calls succeed and the save returns URL B. Today the head changes from A to B only at the end. With the change, it shows the crop at once and then loads B. `currentAvatar` becomes B, so a later failed change reverts to B and not to A.

Permission handling and `onRequestPermissionsResult` stay untouched. So do the camera and gallery launching, the rename flow, and every request parameter, URL and sign string, since the server depends on them. The existing test drives `onRequestPermissionsResult` with request code 3 on the `UpdateMyInfoActivity` subclass, and it is unaffected. The new fields and helpers are private, so the subclass and the ButterKnife binding see nothing different.

A test for this should check several things. After a simulated `CODE_RESULT_REQUEST` result with a readable crop, `imgHead` holds the cropped bitmap and a second tap on `ly_head` does not open the popup. After the upload fails, through an error callback or a non-200 status, the head is reloaded from the avatar that `detailRequest` delivered and tapping works again. When the bitmap cannot be written, no upload starts and the save-failure toast appears.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +98,10 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static final String header_img_name = "myhead.jpg";
     private String imgUrl="";
+    //服务端当前保存的头像地址，头像修改失败时用于恢复显示
+    private String currentAvatar="";
+    //头像上传流程是否正在进行
+    private boolean avatarUploading = false;
     @Override
     protected void initArgs(Intent intent) {
 
@@ -128,6 +133,10 @@
                 finish();
                 break;
             case R.id.ly_head:
+                if (avatarUploading) {
+                    ToastShow("头像正在上传，请稍候");
+                    break;
+                }
                 SlideFromBottomPopup mSlideFromBottomPopup = new SlideFromBottomPopup(UserInfoActivity.this);
                 mSlideFromBottomPopup.setDsCallBack(new DSCallBack() {
                     @Override
@@ -196,7 +205,8 @@
                                 if (!StringUtils.isBlank(userName)){
                                     tvName.setText(userInfoVo.getReal_name());
                                 }
-                                ImageUtil.loadUser(imgHead,userInfoVo.getAvatar());
+                                currentAvatar = userInfoVo.getAvatar();
+                                ImageUtil.loadUser(imgHead,currentAvatar);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -258,14 +268,17 @@
                                 updataRequest(imgUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onAvatarUploadFailed();
                             }
                         } else if (infoVo.getStatus() == 401) {
                             closeDialog();
+                            avatarUploading = false;
                             ToastShow("账号状态已变更，请重新登录");
                             LogoutUtils.logout(UserInfoActivity.this, true);
 
                         } else {
                             sweetDialog(infoVo.getMessage(), 1, true);
+                            onAvatarUploadFailed();
                         }
                     }
 
@@ -273,6 +286,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
                         sweetDialog("网络异常，请检查网络", 1, true);
+                        onAvatarUploadFailed();
 
                         super.onError(call, response, e);
                     }
@@ -313,17 +327,22 @@
                                 KLog.json(decrypt);
 
                                 ToastShow("修改成功");
+                                currentAvatar = imgUrl;
+                                avatarUploading = false;
                                 ImageUtil.loadUser(imgHead,imgUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onAvatarUploadFailed();
                             }
                         }else if (infoVo.getStatus() == 401) {
                             closeDialog();
+                            avatarUploading = false;
                             ToastShow("账号状态已变更，请重新登录");
                             LogoutUtils.logout(UserInfoActivity.this, true);
 
                         }  else {
                             sweetDialog(infoVo.getMessage(), 1, true);
+                            onAvatarUploadFailed();
                         }
                     }
 
@@ -331,6 +350,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
                         sweetDialog("网络异常，请检查网络", 1, true);
+                        onAvatarUploadFailed();
 
                         super.onError(call, response, e);
                     }
@@ -438,24 +458,12 @@
                 case CODE_RESULT_REQUEST:
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        OutputStream outputStream = null;
-                        int quality = 100;
-                        try {
-                            outputStream = new FileOutputStream(
-                                    Environment.getExternalStorageDirectory() + "/" + header_img_name);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (format != null && outputStream != null && bitmap != null) {
-                            bitmap.compress(format, quality, outputStream);
-                            File imgFile = new File(Environment.getExternalStorageDirectory() + "/" + header_img_name);
-                            boolean exists = imgFile.exists();
-                            if (exists) {
-
-                                uploadPicture(imgFile);
-                            }
+                        File imgFile = saveAvatarBitmap(bitmap);
+                        if (imgFile != null) {
+                            //先显示裁剪后的头像，上传失败时再恢复原头像
+                            showImages(bitmap);
+                            avatarUploading = true;
+                            uploadPicture(imgFile);
                         }
                     }
                     break;
@@ -474,6 +482,46 @@
         }
     }
 
+    /**
+     * 将裁剪后的头像写入本地文件，写入失败时提示并返回null
+     */
+    private File saveAvatarBitmap(Bitmap bitmap) {
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/" + header_img_name);
+        OutputStream outputStream = null;
+        int quality = 100;
+        boolean saved;
+        try {
+            outputStream = new FileOutputStream(imgFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved || !imgFile.exists() || imgFile.length() == 0) {
+            ToastShow("头像保存失败，请重试");
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * 头像上传或保存失败时，结束上传流程并恢复显示原头像
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
+        ImageUtil.loadUser(imgHead, currentAvatar);
+    }
+
     private void showImages(Bitmap bitmap) {
         imgHead.setImageBitmap(bitmap);
     }
